Whitelist rows are written to the provider exactly as they arrive. An entry without a "number" key is stored as an empty number. A number with stray spaces is stored with those spaces. The same number listed twice becomes two rows. This applies to both the bundled asset and the downloaded list, so a sloppy source file or server response leaves useless or duplicated whitelist rows.

When a list is written to its table, each number should be trimmed. Entries whose number is blank should be left out, and only the first entry for a given number should be kept. The number of dropped entries should be logged.

The writing path for both whitelist tables funnels through insertDataToDb. It deletes every row at the target uri. It then walks the group's items, builds one insert operation per non-null item with "number" taken from getCode(), "name" from getName() and "valid" fixed to "1", and applies the batch under the "whitelist" authority. The only filter in that loop today is the null check. That check exists because parseDataJson and parseDownloadData add a null whenever an array element is not a JSON object.

The weakness comes from parseItem. It reads "number" and "name" through optString, so a missing key becomes an empty string rather than a failure. Its own javadoc spells this out: {"number":"123"} yields code "123" and name "". By the same rule, {"name":"x"} yields code "" and name "x". That item is not null, so insertDataToDb happily turns it into a row whose number is empty. Nothing trims the value either, so " 110 " from a hand-edited asset or a careless server payload is stored with its spaces. Nothing stops the same number from being inserted twice when it appears twice in "al". For a list whose purpose is matching incoming numbers, every one of these rows is at best dead weight. A blank number is worse than useless, because it depends entirely on how the provider matches whether it matches nothing or something unexpected.

Here is a concrete example. Take an "al" array holding {"number":" 110 ","name":"a"}, {"number":"110","name":"b"} and {"name":"c"}. Today insertDataToDb queues three inserts with numbers " 110 ", "110" and "", all marked valid "1". With the change, the first item is trimmed to "110" and inserted with name "a". The second has the same normalised number and is dropped. The third is blank after trimming and is dropped too. One row is written and the log reports two skipped entries.

I want the cleaning in one place, and insertDataToDb is the right one. Both sources reach it, whether the asset through insertFileData and parseDataJson or the download through insertDownloadData and parseDownloadData. One loop therefore covers both tables and both origins. I could put it in parseItem instead, by trimming there and returning null for a blank number. But parseItem is public and documented to return null only when the text is not a JSON object. Changing that contract would also do nothing about duplicates, which can only be detected across the whole list. Putting the rule in the two parse methods would duplicate it, and those two methods already repeat each other's loop. Keeping parseItem faithful to the JSON and applying the write rules at write time keeps every documented parse result as it is.

For the normalisation itself I add a small public static helper beside parseItem. It takes a number string and returns it trimmed, or null when the input is null or nothing remains after trimming. So " 110 " gives "110", while "" and "   " give null. A null return is the natural signal for "not usable" in the insert loop, and the helper can be tested on its own without a content resolver. I only trim with String.trim(). I do not strip dashes or country prefixes, because that would be a matching policy the provider side may not share. Trimming is safe: whitespace at the ends of a number is never meaningful.

Duplicate detection uses a HashSet of the normalised numbers already queued in the current call. HashSet.add returns false when the value is already present, so a single condition, number == null || !seenNumbers.add(number), covers both skip cases. Keeping the first occurrence matches the list order the source gave. That means the first entry's name is the one stored, which I state in the insertDataToDb javadoc so nobody expects the last entry to win. The set is local to the call, so nothing leaks between the emergency and service tables or between runs.

The inserted value for "number" becomes the normalised string rather than item.getCode(). The "name" and "valid" values stay exactly as they are. The comment above the insert says code maps to "number", and I reword it to say the trimmed code, so it stays true. The comment above the loop names null entries as the only thing skipped, and I extend it to name blank and repeated numbers. The insertDataToDb javadoc and the header comment both describe the batch as inserting every item or the new rows, so both need to say "usable" and what that means. The parseItem javadoc gains a sentence saying that its code is kept verbatim and that insertDataToDb later trims it and drops blanks. A reader of parseItem then learns that an empty code does not end up in the table.

I keep a counter of skipped entries and log it with WhiteListLogger.logInfo after the loop, only when it is non-zero. Null items, which were already silently skipped and which the parse methods log at parse time, are not counted. The counter is about entries that parsed fine but carried an unusable or repeated number, and mixing the two would make the message misleading. The log sits inside the try right after the loop. If the initial delete throws, the loop never runs, and there is nothing to report anyway.

The order of the surrounding behaviour does not change. The table is still cleared before the loop. The batch is still applied in the finally block, even if the delete failed. The region is still saved to preferences only after a successful applyBatch, and the operation list is still cleared at the end. One edge case deserves thought: a group whose items are all blank or duplicates of a blank. The table is then cleared and an empty batch applied, the same outcome as today's null item list. I considered keeping the old rows in that case. But it would mean moving the delete after the loop, which changes which exception path reports what. That goes beyond what this task asks, so I leave it.

Callers are unaffected in their signatures and in what they receive. JalsaVelApp calls insertFileData for the emergency and service assets. WhiteListUpdateTask calls insertDownloadData with the downloaded pair. Neither gets a return value from these methods, and the preference keys and values written afterwards are the same. The only observable difference is in the provider table contents: fewer rows when the source contained blanks or duplicates, and trimmed numbers where the source had padding. getRowCount and getBlockListCount still count whatever rows exist. insertFileData's "only seed when empty" check therefore behaves as before.

One subtle point is that deduplication compares the trimmed form. So "110" and " 110" count as the same number, which is the intent. Numbers that differ in any inner character, such as "110" and "1100", are of course kept apart. Letter case is irrelevant for numbers, so I do not fold case.

The only new import is java.util.HashSet, next to the existing ArrayList import. TextUtils is already imported, but I avoid it in the helper so the helper's behaviour does not depend on the platform stub in plain unit tests. trim() and isEmpty() from the standard library are enough.

A test should pin down the helper on null, "", "   ", "110" and " 110 ". It should also check, through a resolver or a fake, that a group shaped like the example above produces exactly one insert with number "110" and name "a". A second case should confirm that a group with only valid distinct numbers still produces one insert per item, in the original order, with "valid" set to "1".

@@ -3,7 +3,8 @@
  * numberblock provider. insertFileData reads a bundled asset with readAssetFile and parses it with
  * parseDataJson. insertDownloadData parses a downloaded two-element array with parseDownloadData.
  * Both parsed groups go to insertDataToDb, which empties the target table, batch-inserts every
- * item, and then records the group's region in the "SP_LOCATION_UPDATE" preferences. That
+ * usable item (number trimmed, blank and repeated numbers dropped), and then records the group's
+ * region in the "SP_LOCATION_UPDATE" preferences. That
  * preferences file is state shared with getVersionFromSp, saveStringToPrefs and the first-enter
  * flag methods. The remaining methods call or query the provider behind authorityUri for per-slot
  * block counts and an access flag.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +128,8 @@
     /**
      * Returns null only when the text is not a JSON object. A missing "number" or "name" key
      * becomes "" through optString, e.g. {"number":"123"} yields code "123" and name "".
+     * The code is kept exactly as written; insertDataToDb trims it and drops items whose code is
+     * blank.
      */
     public static WhiteListItem parseItem(String itemJsonStr) {
         WhiteListItem item = new WhiteListItem();
@@ -139,6 +143,19 @@
         item.setCode(dataJson.optString("number"));
         item.setName(dataJson.optString("name"));
         return item;
+    }
+
+    /**
+     * Returns a number as it is written to the table: surrounding whitespace is trimmed, and null
+     * comes back when nothing usable remains, e.g. "  110 " gives "110" while null, "" or "   "
+     * gives null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -254,8 +271,9 @@
 
     /**
      * Replaces the whole table content: a null group does nothing, otherwise every row is deleted
-     * (null selection) before the new rows are inserted in one batch under the "whitelist"
-     * authority.
+     * (null selection) before the usable new rows are inserted in one batch under the "whitelist"
+     * authority. An item is usable when its number is non-blank after trimming and has not
+     * appeared earlier in the group; for a repeated number the first item, and its name, is kept.
      */
     public static void insertDataToDb(Context context, WhiteListGroup group, Uri uri) {
         WhiteListLogger.logInfo("WhiteListUtils", "insertDownloadDataToDb");
@@ -264,18 +282,30 @@
             // after the table was cleared.
             ArrayList<WhiteListItem> items = (ArrayList) group.getItems();
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Normalised numbers already queued in this batch; the first item with a number wins.
+            HashSet<String> seenNumbers = new HashSet<>();
+            int skipped = 0;
             try {
                 context.getContentResolver().delete(uri, null, null);
                 // Null entries are skipped; parseDataJson and parseDownloadData add null for
-                // elements that are not JSON objects.
+                // elements that are not JSON objects. Items whose number is blank after trimming,
+                // or repeats a number already queued, are skipped and counted.
                 for (int i = 0; items != null && i < items.size(); i++) {
                     WhiteListItem item = items.get(i);
                     if (item == null) {
                         continue;
                     }
-                    // Every inserted row is marked valid with "1" and maps code to "number" and
-                    // name to "name".
-                    operations.add(ContentProviderOperation.newInsert(uri).withValue("number", item.getCode()).withValue("name", item.getName()).withValue("valid", "1").build());
+                    String number = normalizeNumber(item.getCode());
+                    if (number == null || !seenNumbers.add(number)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Every inserted row is marked valid with "1" and maps the trimmed code to
+                    // "number" and name to "name".
+                    operations.add(ContentProviderOperation.newInsert(uri).withValue("number", number).withValue("name", item.getName()).withValue("valid", "1").build());
+                }
+                if (skipped > 0) {
+                    WhiteListLogger.logInfo("WhiteListUtils", "insertDataToDb skipped " + skipped + " blank or repeated numbers");
                 }
             } catch (Exception e) {
                 FFPMManger.Companion.getInstance().reportException("3", 4, "delete Exception :" + e.getMessage());
